Switching the Adjust tracker to sandbox, and back to production, restarts the SDK but tells the new instance nothing of what the app has already set. The offline mode, the tracking and consent choice and the push token are all left to chance, so a sandbox session may test a different setup from the real one, and production may resume with the wrong one.

Both switches should leave the app's last offline mode, tracking choice and accepted push token in force, sending them again where needed. Nothing should go out before they are in place. Whatever the app never set should stay untouched.

The tracker restarts the SDK in two places. enableDebug builds a sandbox config, tears down the default instance and calls initSdk, and disableDebug does the same with a production config. Neither does anything else to the new instance. Everything the app has told the old instance through disableOfflineMode, enableOfflineMode, enableTracking, disableTracking and setPushToken is passed straight to Adjust and never kept by the tracker, so the tracker has nothing to hand over even if it wanted to.

This matters most for offline mode. initialize deliberately calls switchToOfflineMode before initSdk, so that nothing is sent until disableOfflineMode is called. The two restarts make no such call, so the mode of the new instance is whatever the SDK keeps or defaults to across a teardown. If it comes up online, a restart during launch breaks the promise made by initialize. If it comes up offline, a restart after launch silently holds back every event until something calls disableOfflineMode again. Whichever way the SDK behaves, one of these two situations goes wrong.

The tracking choice has the same gap. disableTracking sends sharing options with consent refused and then disables the SDK, and enableTracking enables it and sends the options with consent given. After a restart neither is repeated. Some of this may survive in the SDK's own storage, but that is an SDK detail which I do not want the consent behaviour to rest on, especially when the environment has changed from production to sandbox.

The remedy is for the tracker to remember three things: whether offline mode was requested, the last tracking choice, and the last push token it passed on. The first is a plain Boolean that initialize sets to true. The other two are nullable, because there is a real difference between the app having refused tracking and the app not having decided yet. With a null choice, a restart sends no sharing options and calls neither enable nor disable.

An obvious smaller step would be to have LaunchController repeat its calls after a restart, since it already drives enableTracking, disableTracking and the offline switches. That fails for the way back, though. The return to production happens inside a trackEvent call once the hour is over, so no caller knows that a restart took place. URLScheme, which calls enableDebug, would also have to know the launch state. The tracker is the only place that sees both the settings and the restarts, so the state belongs there.

The order inside a restart needs care. I could set the remembered offline mode before initSdk and then reapply the rest, but with an online app the new instance could start sending before a refused consent reaches it. Instead, every start goes through one helper, startOffline, which switches offline and then calls initSdk, exactly as initialize does today. restartSdk then applies the tracking choice and the token, and calls switchBackToOnlineMode last, only when offline mode was not requested. The app's settings are therefore in place before the new instance is allowed to send.

Take an app that has called initialize, enableTracking, disableOfflineMode and setPushToken("abc") with the remote config at ENABLED, and then calls enableDebug. Under the present lines the SDK sees a teardown and initSdk with the sandbox config, and nothing more. Under the new lines it sees the teardown, switchToOfflineMode, initSdk with the sandbox config, enable, the sharing options with status "1", setPushToken with "abc", and finally switchBackToOnlineMode. disableDebug gives the same sequence with the production config.

Now take enableDebug called straight after initialize, before the app has gone online or made any choice. Today the SDK again sees only the teardown and initSdk. With the change, it sees the teardown, switchToOfflineMode and initSdk, and then the sequence stops. The choice and the token are both null, and offlineRequested is still true, so the sandbox instance stays offline until disableOfflineMode is called, just as the production instance would have.

The refused case deserves a separate look, because the order of calls in disableTracking is deliberate: the options go out before disable, so the SDK is still enabled when it receives them. I move both orders into one applyTracking helper, which the public methods and the restart share, so a replay cannot get the order wrong. During a restart those options are handed over while the SDK is offline, so they are probably queued, and whether a disabled instance still delivers them later has to be checked against the SDK. Holding them back is still better than letting the instance send under an unknown consent state.

For the push token, the existing rule is that it is passed on only when the remote config marks the tracker ENABLED. I record the token inside that condition, so a skipped token is never remembered. The restart replays it by calling setPushToken itself and not Adjust directly, which means the rule is evaluated again. If the config has changed to another state in the meantime, the old token is not sent to the new instance. A token that arrives during a sandbox session is also covered, because it is remembered and replayed on the way back to production.

Callers keep the same methods with the same signatures. What they can notice is that both environment switches now resend the sharing options and the token, and that the new instance is offline for a short moment while this happens. enableDebug still records its start time after the restart, and disableDebug still clears the flag after it, so the timing of the session is not affected. The comment at the top describes the restart, so it needs a sentence about the settings being carried over.

A test should pin down the sequence of calls to Adjust and not just the final state. The cases worth having are a restart while online with consent given, a restart while online with consent refused, where disable must come before switchBackToOnlineMode, and a restart before any choice, where no sharing options and no online switch may appear. Two more should cover the token: one where it was skipped because the state was not ENABLED, and one where the offline mode and token change during the sandbox session and must both hold after the return to production.

@@ -3,7 +3,9 @@
  * and sends events. initialize runs the SDK in production but offline, so disableOfflineMode must
  * follow before anything goes out. enableDebug restarts it in sandbox and records when. Each
  * trackEvent call reads that shared flag and timestamp to return to production after an hour, then
- * stamps the event with country and user id.
+ * stamps the event with country and user id. The tracker remembers the offline mode, tracking
+ * choice and push token it was last given, and a restart in either direction applies them to the
+ * new SDK instance.
  */
 package se.caldevio.android.kotlin.util
 
@@ -34,53 +36,84 @@
     private var debugEnabledTimeMillis: Long = 0
     private var debugEnabled = false
 
+    /**
+     * The mode the app last asked for. A restart is always offline at first, whatever this says.
+     */
+    private var offlineRequested = false
+
+    /**
+     * Null until enableTracking or disableTracking is called; a restart then sends no sharing
+     * options and neither enables nor disables the SDK.
+     */
+    private var trackingChoice: Boolean? = null
+
+    /**
+     * The last token passed on to the SDK. A token that setPushToken skipped is not kept.
+     */
+    private var lastPushToken: String? = null
+
     fun initialize() {
-        val config = AdjustConfig(context, "ADJUST_APP_TOKEN", "production")
-        // Switching offline before initSdk means nothing is sent until disableOfflineMode is
-        // called.
-        Adjust.switchToOfflineMode()
-        Adjust.initSdk(config)
+        // The SDK stays offline until disableOfflineMode is called.
+        offlineRequested = true
+        startOffline("production")
     }
 
     fun enableDebug() {
-        val config = AdjustConfig(context, "ADJUST_APP_TOKEN", "sandbox")
-        // The running instance is torn down so initSdk can start again in the sandbox environment.
-        Adjust.getDefaultInstance().teardown()
-        Adjust.initSdk(config)
+        restartSdk("sandbox")
         debugEnabled = true
         debugEnabledTimeMillis = System.currentTimeMillis()
     }
 
     private fun disableDebug() {
-        val config = AdjustConfig(context, "ADJUST_APP_TOKEN", "production")
-        Adjust.getDefaultInstance().teardown()
-        Adjust.initSdk(config)
+        restartSdk("production")
         debugEnabled = false
     }
 
+    private fun startOffline(environment: String) {
+        val config = AdjustConfig(context, "ADJUST_APP_TOKEN", environment)
+        // Switching offline before initSdk means nothing is sent until the SDK is switched back
+        // online.
+        Adjust.switchToOfflineMode()
+        Adjust.initSdk(config)
+    }
+
+    private fun restartSdk(environment: String) {
+        // The running instance is torn down so initSdk can start again in the given environment.
+        Adjust.getDefaultInstance().teardown()
+        startOffline(environment)
+        trackingChoice?.let { applyTracking(it) }
+        // Goes through setPushToken so the remote config is checked again.
+        lastPushToken?.let { setPushToken(it) }
+        // Going online comes last, so nothing is sent before the settings above are in place.
+        if (!offlineRequested) {
+            Adjust.switchBackToOnlineMode()
+        }
+    }
+
     fun disableOfflineMode() {
+        offlineRequested = false
         Adjust.switchBackToOnlineMode()
     }
 
     fun enableOfflineMode() {
+        offlineRequested = true
         Adjust.switchToOfflineMode()
     }
 
     fun disableTracking() {
-        // The sharing options go out before disable here and after enable in enableTracking, so
-        // both times the SDK is enabled when they are sent.
-        setGoogleDMAParameters(false)
-        Adjust.disable();
+        trackingChoice = false
+        applyTracking(false)
     }
 
     fun enableTracking() {
-        Adjust.enable();
-        setGoogleDMAParameters(true)
+        trackingChoice = true
+        applyTracking(true)
     }
 
     fun setPushToken(token: String) {
         // Skipped unless the remote config marks the tracker ENABLED.
         if (appConfigManager.config.adjustState == AdjustState.ENABLED) {
+            lastPushToken = token
             Adjust.setPushToken(token, context)
         }
     }
@@ -114,6 +147,18 @@
         }
     }
 
+    private fun applyTracking(isTrackingEnabled: Boolean) {
+        // The sharing options go out after enable and before disable, so that a change of choice
+        // reaches the SDK while it is enabled.
+        if (isTrackingEnabled) {
+            Adjust.enable()
+            setGoogleDMAParameters(true)
+        } else {
+            setGoogleDMAParameters(false)
+            Adjust.disable()
+        }
+    }
+
     private fun setGoogleDMAParameters(isTrackingEnabled: Boolean) {
         val status = if (isTrackingEnabled) "1" else "0"
 
